The period and year pickers on the statistics screen are plain lists, so they never show which draw count or year is currently in use. Users have to compare against the label or the summary text to know. Each picker should open with the current choice already marked.

Today choosePeriod builds its items from PERIODS through periodText and shows them with setItems. chooseYear does the same with a copy of the years list, falling back to the year field alone when that list is empty. A plain item list carries no selection state. The dialog therefore gives no hint that, for example, 近100期 is what the chart is counting, or that 2023 is the year last asked for.

The current state is already available without new fields. et_period always holds a periodText value, because it is set to periodText(DEFAULT_PERIOD) and to items[which]. Matching it against the freshly built items gives the checked index. For the year, year is the value getStatistics last sent, and comparing it to each trimmed choice gives the index. The trim mirrors how the listener parses choices. I switch both dialogs to setSingleChoiceItems with that index. I could add a field that tracks the current period, but it would need resetting in selectTab alongside the label. Reading the label keeps the two consistent by construction. If nothing matches, the index stays -1, which the builder accepts as "nothing checked".

Unlike setItems, a single-choice list does not close on a tap, so each listener has to dismiss the dialog itself. It must do so first. In choosePeriod the listener can return early when no chart can take the period, and the dialog must still close in that case. In chooseYear the early return on a NumberFormatException needs the same. Apart from the checked mark and the explicit dismiss, behaviour stays the same. Choosing still sends the same message (what 1, arg1 from PERIODS) and still re-requests the summary, even for the already-checked year.

Examples: with the label at 近100期, the period dialog today shows four unmarked items. With the change it opens with the third item, index 2, checked. With years ["2024", "2023"] and year 2023, the year dialog marks index 1. Before the list arrives, choices is just the year itself, so index 0 is marked. A test should pin the checked index and that a tap closes the dialog in both the normal and early-return paths.

@@ -305,12 +305,21 @@
     private void choosePeriod() {
         // Items are built in PERIODS order, so the dialog's index picks the matching count.
         final String[] items = new String[PERIODS.length];
+        // The item matching the label is checked, so the dialog shows which count is in use; -1
+        // leaves none checked.
+        int checked = -1;
         for (int i = 0; i < PERIODS.length; i++) {
             items[i] = periodText(PERIODS[i]);
+            if (items[i].contentEquals(et_period.getText())) {
+                checked = i;
+            }
         }
         new AlertDialog.Builder(this)
                 .setTitle("统计期数")
-                .setItems(items, (dialog, which) -> {
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    // A single-choice list stays open after a tap, so it is closed first, before
+                    // any early return.
+                    dialog.dismiss();
                     // Worked case: choosing the second item gives what = 1 and arg1 = 50.
                     Message message = new Message();
                     message.what = 1;
@@ -341,9 +350,19 @@
         if (choices.isEmpty()) {
             choices.add(String.valueOf(year));
         }
+        // The year last requested is checked, compared trimmed as the choice is parsed; -1 leaves
+        // none checked.
+        int checked = -1;
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).trim().equals(String.valueOf(year))) {
+                checked = i;
+                break;
+            }
+        }
         new AlertDialog.Builder(this)
                 .setTitle("选择年份")
-                .setItems(choices.toArray(new String[0]), (dialog, which) -> {
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked, (dialog, which) -> {
+                    dialog.dismiss();
                     try {
                         // Trims then parses the choice; an unparsable entry leaves year unchanged
                         // and sends no request.
